setContent in the picture row builds each rounded image twice over. The single-image case and the multi-image loop each create the view, set its shape, start loading and add it to the row. The margin rules also use three branches where two plain conditions would do. This should be tidied into one shared way of adding an image, so later changes to how images look or load happen in one place. What is shown must not change.

Right now setContent has two separate spots that make a ShapeImageView. Each calls changeShapeType with SHAPE_ROUND_CROP, passes it to ZCImageLoader with mConfig, and puts it in mPicContainer. One spot is the early branch for a null, empty or one-element list. The other is the body of the loop over two or three images. The steps are the same in both. The only real differences are the address and the layout params. The single case also passes the params to addView directly, while the loop first calls setLayoutParams. That makes no difference once the view is added. Because of this duplication, a change to the shape, the loader call or the add step would have to be made twice, and the two copies could drift apart.

I plan one private helper that takes an address and a LinearLayout.LayoutParams, builds the rounded image, starts the load and adds it with those params. Both spots will call it. I considered going further and folding the single-image branch into the loop as a count of one. I am not doing that, because the loop gives the first image a right margin. A lone image would then pick up 2dp it does not have today. It would also mean turning the empty-list "" address into something the loop reads by index. Keeping the early return and its ternary for the address leaves that case exactly as it is.

The margin block is the other awkward part. It has an i == 0 branch, an i == total - 1 branch and an else that repeats both assignments. This reduces to two independent checks: a left margin when i > 0 and a right margin when i < total - 1. Because this path only runs with total of 2 or 3, index 0 is always below total - 1, so the first image still gets only a right margin. The last image gets only a left margin, and a middle one gets both. For three addresses the old code gives index 0 rightMargin 2dp, index 1 both margins, and index 2 leftMargin 2dp. The new checks give the same values. For two addresses, index 0 gets right and index 1 gets left under both versions.

Nothing outside setContent changes. The one known caller passes a name and a list, and it gets the same number of images, the same heights from the existing 130, 100 and 80 dp values, and the same margins. Each image in the loop still gets its own copy of the layout params before its margins are set, so the shared layoutParams is not altered. The order is also kept: the load starts before the view is added.

A test worth having would call setContent with null, an empty list, one, two, three and five addresses. It would check the child count of the container, each child's height and margins, and the address handed to the loader. That includes "" for the null and empty lists, and only the first three addresses when five are passed.

@@ -76,10 +76,7 @@
         if (null == images || images.isEmpty() || images.size() == 1) {
             // For a null or empty list the single slot is still added, with an empty string as its
             // address.
-            ShapeImageView imageView = new ShapeImageView(mContext);
-            imageView.changeShapeType(ShapeImageView.SHAPE_ROUND_CROP);
-            ZCImageLoader.getInstance().display(imageView, (null != images && !images.isEmpty()) ? images.get(0) : "", mConfig);
-            mPicContainer.addView(imageView, layoutParams);
+            addImage((null != images && !images.isEmpty()) ? images.get(0) : "", layoutParams);
             return;
         }
         int total;
@@ -98,19 +95,24 @@
             // Each image gets its own copy, so the margins set here stay its own.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(layoutParams);
             //设置间距
-            if (i == 0) {
-                itemParams.rightMargin = ScreenUtils.dp2px(2);
-            } else if (i == (total - 1)) {
-                itemParams.leftMargin = ScreenUtils.dp2px(2);
-            } else {
-                itemParams.rightMargin = ScreenUtils.dp2px(2);
+            if (i > 0) {
                 itemParams.leftMargin = ScreenUtils.dp2px(2);
             }
-            ShapeImageView imageView = new ShapeImageView(mContext);
-            imageView.changeShapeType(ShapeImageView.SHAPE_ROUND_CROP);
-            ZCImageLoader.getInstance().display(imageView, images.get(i), mConfig);
-            imageView.setLayoutParams(itemParams);
-            mPicContainer.addView(imageView);
+            if (i < total - 1) {
+                itemParams.rightMargin = ScreenUtils.dp2px(2);
+            }
+            addImage(images.get(i), itemParams);
         }
     }
+
+    /**
+     * Adds one rounded image to the row with the given params and starts loading the address into
+     * it with the shared config.
+     */
+    private void addImage(String url, LinearLayout.LayoutParams params) {
+        ShapeImageView imageView = new ShapeImageView(mContext);
+        imageView.changeShapeType(ShapeImageView.SHAPE_ROUND_CROP);
+        ZCImageLoader.getInstance().display(imageView, url, mConfig);
+        mPicContainer.addView(imageView, params);
+    }
 }
